The start-screen tests lump three separate situations into one method: a pick that yields no path, a cancelled pick, and a phone without an album app. When one part breaks, the rest never runs, and the failure does not say which case it was. The checks are also loose. A cancelled pick that wrongly repeats the not-found toast would still pass, because the latest toast text is unchanged. Nobody checks that the screen still works after a failed pick. A missing editor launch surfaces as a bare NullPointerException. Each case should stand on its own, with sharper checks.

Today the second test, pickWithoutAPathOrWithoutAnAlbumOnlyToasts, runs three scenarios one after another on the same launched activity. First it answers the album request with a content: uri whose query gives no path, and checks that nothing was started and that the latest toast reads msg_file_not_found. Then it answers a second request with RESULT_CANCELED and checks only that nothing was started. Finally it turns on checkActivities and taps the button again, expecting the no-album toast. If the first assertion fails, JUnit never reaches the cancel or the no-album parts. The single failing method name also does not say which of the three behaviours regressed.

The cancel step has a real blind spot. The only toast checks in that method read getTextOfLatestToast. Suppose the activity wrongly showed msg_file_not_found again when the pick is cancelled. The latest text would be exactly what the first step left behind, and the test would not notice. Text comparison cannot tell "no new toast" from "the same toast again". Counting toasts can. ShadowToast.shownToastCount gives the number of toasts shown so far. If I note it after launch and compare after the step, I get a check that a cancelled pick shows nothing.

I compare against a count taken after launch rather than against zero. I do not know whether MainActivity toasts anything while it is created. The existing tests make no claim about that, and I do not want the new cases to depend on it. For the not-found case I expect the count to go up by exactly one and the text to be msg_file_not_found. That also catches a double toast.

Splitting the method is the natural shape here, and it is better than keeping one method with more assertions. Each situation needs a freshly launched activity anyway. The no-album case flips checkActivities on the application shadow. Only its place as the last step keeps that from leaking into the other steps, and as one method the order of steps silently matters. As separate methods under the Robolectric runner, each gets its own activity and its own toast state. So I plan four tests: a pick without a path, a cancelled pick, a missing album app, and a new one described below. The method name pickWithoutAPathOrWithoutAnAlbumOnlyToasts goes away. Anyone who runs it by name with -Dtest has to use the new names. The documented launcher command still names launcherPicksAPhotoAndOpensTheEditor, and that one stays.

The new case covers a gap that none of the current lines touch. Nothing checks that the start screen still works after something went wrong. A plausible regression is a flag or a request code that stays stuck after a failed or cancelled result, so that the next pick is ignored. The test launches once, plays the no-path pick and then the cancelled pick, and asserts nothing was started. Then it picks a real file: uri and expects the editor to open with that path. The pick helper already asserts ACTION_PICK and the EXTERNAL_CONTENT_URI data on every request. Going through it three times therefore also checks that each tap still builds a proper album request.

That new test needs the same photo file as the launcher test. It also needs the same check that the next started activity is PhotoshopActivity carrying the path in the "data" extra. Today both pieces sit inline in launcherPicksAPhotoAndOpensTheEditor. I move them into two private helpers. One returns the -Dphoto path or writes the 800x600 grey PNG into the temporary folder, exactly as the inline code does now. The other fetches the next started intent, checks its component and extra, and returns it so the launcher test can still build the editor from it. Duplicating the blocks would be shorter to write, but the two tests would then drift.

The editor helper also sharpens a check. At present, if MainActivity starts nothing after a good pick, getNextStartedActivity returns null. The test then dies on open.getComponent() with a NullPointerException that says nothing about the cause. I assert the intent is not null first, with a message saying the editor was not opened. This needs an assertNotNull import beside the existing assertEquals and assertNull.

The launcher test currently only prints the shown size. It asserts nothing about the bitmap beyond the cast succeeding. I do not know how PhotoshopActivity scales the picture, so I will not assert 800x600 or a particular ratio. A zero-sized bitmap, though, would mean the editor shows nothing at all. Asserting that both width and height are positive is safe whatever the scaling, and it turns the print-only run into a real check. That adds an assertTrue import. The println stays, since the class comment and the documented -Dphoto run rely on it to report the size.

Here is an example with the values in the file. Take the content: uri content://media/external/images/media/99 answered with RESULT_OK. Under the present lines, the test checks no started activity and latest text equal to msg_file_not_found. Under the new lines, it checks the same two things plus a toast count of exactly the post-launch count plus one. Now take a cancelled pick, RESULT_CANCELED with no data. Under the present lines, only "no started activity" is checked, and a stray not-found toast would pass. Under the new lines, the toast count must equal the post-launch count, so such a toast fails the test.

For the missing album app, the steps stay the same: enable checkActivities, tap the photo button, expect msg_no_album_app as the latest toast. I add the count check there too, so exactly one toast is shown. I do not assert anything about getNextStartedActivity in that case. I am not certain whether the shadow records an intent before throwing ActivityNotFoundException, and a wrong guess would make a flaky check.

The comment at the top of the file describes "the other" test as checking the no-path, missing-album and cancel cases. After the split that sentence would be false. It needs to speak of the other tests in the plural and mention the new check that the screen still opens the editor after a failed pick. The long inline comment about -Dphoto and the grey PNG moves with its code into the helper's doc comment. The launcher test keeps a short note saying where its path comes from.

The edge cases follow from all this. All new toast assertions are relative to the count after launch, so toasts shown at start-up do not matter. checkActivities is enabled only inside the missing-album test, so the other tests keep the default, where unhandled intents are merely recorded. The photo helper declares throws Exception like the original test method, because the save call sits inside it, and both tests that use it declare the same.

@@ -1,13 +1,16 @@
 /*
  * Launches MainActivity under Robolectric as the launcher would, and plays the album pick by
  * handing a result straight back to the activity. One test follows a picked file through to
- * PhotoshopActivity and prints the size at which the editor shows it. The other checks that a uri
- * with no path or a missing album app only shows a toast, and that a cancelled pick does nothing.
+ * PhotoshopActivity and prints the size at which the editor shows it. The others check that a uri
+ * with no path or a missing album app only shows a toast, that a cancelled pick does nothing, and
+ * that the start screen still opens the editor after such a failed pick.
  */
 package com.lorritia.lighteffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,23 +63,38 @@
                 picked == null ? null : new Intent().setData(picked));
     }
 
-    @Test
-    public void launcherPicksAPhotoAndOpensTheEditor() throws Exception {
-        // A path given with -Dphoto is used as it is; without one, an 800x600 grey PNG is made in
-        // the temporary folder.
+    /**
+     * The path given with -Dphoto, used as it is; without one, an 800x600 grey PNG is made in the
+     * temporary folder and its path returned.
+     */
+    private String photoPath() throws Exception {
         String path = System.getProperty("photo");
         if (path == null) {
             path = new File(folder.getRoot(), "photo.png").getPath();
             BitmapUtils.save(BitmapUtils.getColorBitmap(800, 600, Color.GRAY), path,
                     Bitmap.CompressFormat.PNG, 100);
         }
+        return path;
+    }
+
+    /** Checks that the next started activity is the editor, given the path in its "data" extra. */
+    private Intent editorOpenedWith(MainActivity start, String path) {
+        Intent open = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the editor was not opened", open);
+        assertEquals(PhotoshopActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(path, open.getStringExtra("data"));
+        return open;
+    }
+
+    @Test
+    public void launcherPicksAPhotoAndOpensTheEditor() throws Exception {
+        // The -Dphoto path, or a grey PNG made in the temporary folder.
+        String path = photoPath();
         MainActivity start = launch();
         // Uri.fromFile gives a file: uri, whose path getImgPathFromUri returns unchanged.
         pick(start, Activity.RESULT_OK, Uri.fromFile(new File(path)));
 
-        Intent open = shadowOf(start).getNextStartedActivity();
-        assertEquals(PhotoshopActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(path, open.getStringExtra("data"));
+        Intent open = editorOpenedWith(start, path);
         // Building the editor with the recorded intent lets it read the path from the extra, as it
         // would after a real launch.
         PhotoshopActivity editor = Robolectric.buildActivity(PhotoshopActivity.class, open)
@@ -85,27 +103,56 @@
         // ClassCastException.
         Bitmap photo = ((BitmapDrawable) ((android.widget.ImageView) editor
                 .findViewById(R.id.img_base)).getDrawable()).getBitmap();
+        // Whatever size the editor scales the photo to, it shows something.
+        assertTrue(photo.getWidth() > 0 && photo.getHeight() > 0);
         System.out.println("Light Effects opened " + path + " in the editor, shown at "
                 + photo.getWidth() + "x" + photo.getHeight());
     }
 
     @Test
-    public void pickWithoutAPathOrWithoutAnAlbumOnlyToasts() {
+    public void pickWithoutAPathOnlyToasts() {
         MainActivity start = launch();
+        int toasts = ShadowToast.shownToastCount();
         // The query for this content: uri gives no path, so only the not-found toast appears.
         pick(start, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/99"));
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(start.getString(R.string.msg_file_not_found), ShadowToast.getTextOfLatestToast());
+    }
 
-        // A cancelled pick does nothing.
+    @Test
+    public void cancelledPickDoesNothing() {
+        MainActivity start = launch();
+        int toasts = ShadowToast.shownToastCount();
+        // A cancelled pick starts nothing and shows no toast either.
+        pick(start, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedPickStillLetsALaterPickOpenTheEditor() throws Exception {
+        String path = photoPath();
+        MainActivity start = launch();
+        pick(start, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/99"));
         pick(start, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(start).getNextStartedActivity());
 
+        // The same button still asks the album, and a good pick still reaches the editor.
+        pick(start, Activity.RESULT_OK, Uri.fromFile(new File(path)));
+        editorOpenedWith(start, path);
+    }
+
+    @Test
+    public void missingAlbumAppOnlyToasts() {
+        MainActivity start = launch();
         // From here on, starting an intent that no registered activity handles throws
         // ActivityNotFoundException. The pick therefore reaches the catch that shows the no-album
         // toast.
         shadowOf(start.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         start.findViewById(R.id.photo).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(start.getString(R.string.msg_no_album_app), ShadowToast.getTextOfLatestToast());
     }
 }
